The new-password screen only checks the inputs when the submit button is pressed, so the user sees no hint while typing and learns about a short password or a mismatched confirmation only after tapping submit. The length prompt also promises "6-18" characters, but nothing rejects a password longer than 18, so such a password reaches the CommonUtil check and may be posted. Both fields should be checked as the user types, using the same rules and messages as submit. Those rules should enforce the 18-character upper limit the prompt already states.

Today all validation lives inside the submit branch of onViewClicked. It trims both fields and hides both prompt TextViews. Then one if/else chain runs: an empty-field snack, `newPassword.length() < 6`, `newPasswordconfirm.length() < 6`, the equality check, and finally `CommonUtil.isNumOrIsChar`, where a false result submits and a true result shows a prompt. Nothing is attached to the EditTexts, so the prompts stay hidden until the user presses the button. The user gets no feedback while typing.

There is also a real gap in the rules. Both length prompts read "请输入6-18位密码", but the chain only compares against 6. Take a 20-character password like "abcdefghij1234567890" typed identically in both fields. Under the present lines it passes both length checks and the equality check and reaches the CommonUtil check. If that returns false, the password is posted even though the screen told the user the maximum is 18. I want the code to enforce what the message says, so the length rule becomes "between 6 and 18 inclusive". The bounds go into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the comment that ties them to the prompt text.

To run the same rules both on submit and while typing, I pull them out of the if/else chain into two small methods that return a prompt message or null. checkNewPassword looks only at the new password's length. checkConfirmPassword looks at the confirmation's length, then equality, then `CommonUtil.isNumOrIsChar(newPassword)`. That keeps the present order and the present messages exactly. The isNumOrIsChar polarity also stays as it is: a true result yields "请输入大于6位的非纯数字和字母的密码" under the confirmation field, and only a false result lets the password through. checkConfirmPassword is only called once checkNewPassword has returned null, which mirrors the fact that today the confirmation checks are never reached when the new password fails.

A small showPrompt helper takes a TextView and a message. It hides the view for null, and otherwise sets the text and makes it visible. Both the submit path and the live path use it, so the "only the current failure is visible" behaviour holds everywhere. The submit path still hides both prompts first and still shows the "密码都不能为空" snack for an empty field, then breaks out of the switch. Otherwise it computes the new-password prompt, computes the confirmation prompt only when that first one is null, shows both through showPrompt, and calls setNewPassWord only when both are null. The outcome for every input under 6 characters, for mismatches and for the CommonUtil case is the same as today. Only the over-18 case changes, and it now shows the length prompt under the new-password field, or under the confirmation field when only the confirmation is too long.

I could keep the inline chain and add a separate one for the watchers, but then the two would drift apart. The upper-bound fix is exactly the kind of rule that would get added to one and forgotten in the other. One pair of check methods removes that risk. I also considered setting a maxLength filter on the EditTexts in code. That would silently truncate pasted input instead of telling the user, and it would not help the confirmation comparison, so the check stays explicit.

For the live part I use one shared TextWatcher in a field and register it on both mPassWord and mNewPassWord in onCreate, after ButterKnife.bind so both views are bound. Only afterTextChanged does anything; it calls showLivePrompts. A single watcher is right because editing the new password can make the confirmation start or stop matching. Every change to either field therefore re-evaluates both prompts. Registering TextWatcher needs imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

showLivePrompts reads and trims both fields the same way the submit path does. It differs on empty fields. While typing, an empty field is not an error worth shouting about, so an empty new password produces no prompt. The confirmation prompt is computed only when the new password is non-empty and valid and the confirmation is non-empty. The empty-field snack stays a submit-time message. Otherwise clearing a field would pop a snack on every keystroke.

An example of the live behaviour: the user types "abc12" into the new-password field. Today nothing appears until submit, where the chain stops at `newPassword.length() < 6`. With the watcher, "请输入6-18位密码" shows under the new-password field immediately. As soon as the text becomes "abc123" the prompt goes away. If the user then types "abc124" into the confirmation, the length check passes at six characters and "请输入相同的新密码" appears under the confirmation. Correcting the last character clears it, unless isNumOrIsChar rejects the password, in which case its message appears in the same spot.

While the user is still typing the confirmation, its first few characters produce the length prompt under the confirmation field, because fewer than 6 characters fail the first check. That is accurate: the confirmation really is too short at that moment. The message disappears once it reaches six characters, and it is no noisier than what submit would say.

Edge cases: calling setText and setVisibility on the prompt TextViews does not fire the EditText watchers, so there is no feedback loop. When the activity is recreated and the EditTexts restore their text, the watcher will probably fire during restoration and show prompts for the restored content. That is consistent with what the user would see had they typed it. Trimming stays as it is, so leading and trailing spaces still count toward neither length nor equality, in both paths. The entity handling, the request map and the network callback are untouched. The upper limit is enforced only in this client check, not sent anywhere, so no request format changes.

The comments need to follow. The header comment at the top describes submit-only checking, so I add a sentence saying the same checks run while typing. The order comment in onViewClicked talks about "under 6" and must now say "outside 6 to 18". Its "abc12" and "abc123"/"abc124" examples still hold and stay. The old inline note about when submission happens moves into checkConfirmPassword, beside the isNumOrIsChar call it explains.

A test should pin down the bounds exactly. Five characters fail, 6 and 18 pass the length checks, and 19 fails with "请输入6-18位密码" under the new-password field. A too-long confirmation with a valid new password fails under the confirmation field. The order must be unchanged, with the new-password prompt winning over any confirmation problem. On the live side, typing into either field should update the prompts without a submit, empty fields should show no prompt, and editing the new password after the confirmation should add or clear the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after verification. onCreate takes a NewPassWordEntity from the
  * "newpassword" extra, and the submit button checks both inputs in a fixed order, where the first
- * failed check shows its message and stops. When every check passes, setNewPassWord posts the
+ * failed check shows its message and stops. The same checks also run while the user types, so a
+ * prompt appears as soon as a non-empty field breaks a rule. When every check passes, setNewPassWord posts the
  * password with the entity's user ID and codes. A successful reply starts the login screen, and
  * any other reply or a network error shows a short message.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,30 @@
 public class NewPassWordActivity extends BaseActivity {
 
     /**
+     * Length bounds for the new password, matching the "6-18" range in the prompt text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Re-checks both fields on every edit, since a change to either can affect the confirmation.
+     */
+    private final TextWatcher mLiveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLivePrompts();
+        }
+    };
+
+    /**
      * mPassWord holds the new password and mNewPassWord its confirmation, as the view IDs show.
      */
     @BindView(R.id.et_change_password_new)
@@ -61,6 +88,9 @@
 
         // The intent must have extras, since getExtras() is dereferenced directly.
         entity = (NewPassWordEntity) getIntent().getExtras().getSerializable("newpassword");
+
+        mPassWord.addTextChangedListener(mLiveCheckWatcher);
+        mNewPassWord.addTextChangedListener(mLiveCheckWatcher);
     }
 
     @OnClick(R.id.bt_change_password_submit)
@@ -75,31 +105,80 @@
                 // visible.
                 tvChangePasswordNewPrompt.setVisibility(View.GONE);
                 tvChangePasswordNewPromptConfirm.setVisibility(View.GONE);
-                // Checks run in this order: either field empty, new password under 6 characters,
-                // confirmation under 6, the two differ, and then the CommonUtil check. For
-                // example, "abc12" stops at the length check, and "abc123" against "abc124" stops
-                // at the equality check.
+                // Checks run in this order: either field empty, new password outside 6 to 18
+                // characters, confirmation outside 6 to 18, the two differ, and then the
+                // CommonUtil check. For example, "abc12" stops at the length check, and "abc123"
+                // against "abc124" stops at the equality check.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordconfirm)) {
                     showShortSnack("密码都不能为空");
-                } else if (newPassword.length() < 6) {
-                    tvChangePasswordNewPrompt.setText("请输入6-18位密码");
-                    tvChangePasswordNewPrompt.setVisibility(View.VISIBLE);
-                } else if (newPasswordconfirm.length() < 6) {
-                    tvChangePasswordNewPromptConfirm.setText("请输入6-18位密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
-                } else if (!newPassword.equals(newPasswordconfirm)) {
-                    tvChangePasswordNewPromptConfirm.setText("请输入相同的新密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
-                } else if (!CommonUtil.isNumOrIsChar(newPassword)) {
-                    // Submission happens only when isNumOrIsChar returns false; when it returns
-                    // true, the prompt under the confirmation field is shown instead.
+                    break;
+                }
+                String newPrompt = checkNewPassword(newPassword);
+                String confirmPrompt = newPrompt == null
+                        ? checkConfirmPassword(newPassword, newPasswordconfirm) : null;
+                showPrompt(tvChangePasswordNewPrompt, newPrompt);
+                showPrompt(tvChangePasswordNewPromptConfirm, confirmPrompt);
+                if (newPrompt == null && confirmPrompt == null) {
                     setNewPassWord(newPassword);
-                } else {
-                    tvChangePasswordNewPromptConfirm.setText("请输入大于6位的非纯数字和字母的密码");
-                    tvChangePasswordNewPromptConfirm.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the new password field, or null when its length lies within
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6-18位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the confirmation field, or null when it passes. Expects the new
+     * password to have passed checkNewPassword already.
+     */
+    private String checkConfirmPassword(String newPassword, String newPasswordconfirm) {
+        if (newPasswordconfirm.length() < MIN_PASSWORD_LENGTH
+                || newPasswordconfirm.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6-18位密码";
+        }
+        if (!newPassword.equals(newPasswordconfirm)) {
+            return "请输入相同的新密码";
+        }
+        // Submission is allowed only when isNumOrIsChar returns false; when it returns true, the
+        // prompt under the confirmation field is shown instead.
+        if (CommonUtil.isNumOrIsChar(newPassword)) {
+            return "请输入大于6位的非纯数字和字母的密码";
+        }
+        return null;
+    }
+
+    private void showPrompt(TextView prompt, String message) {
+        if (message == null) {
+            prompt.setVisibility(View.GONE);
+        } else {
+            prompt.setText(message);
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the submit checks while typing. Empty fields show no prompt here; the empty-field
+     * message is left to the submit button.
+     */
+    private void showLivePrompts() {
+        String newPassword = mPassWord.getText().toString().trim();
+        String newPasswordconfirm = mNewPassWord.getText().toString().trim();
+        String newPrompt = TextUtils.isEmpty(newPassword) ? null : checkNewPassword(newPassword);
+        String confirmPrompt = null;
+        if (newPrompt == null && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordconfirm)) {
+            confirmPrompt = checkConfirmPassword(newPassword, newPasswordconfirm);
+        }
+        showPrompt(tvChangePasswordNewPrompt, newPrompt);
+        showPrompt(tvChangePasswordNewPromptConfirm, confirmPrompt);
     }
 
     /**
